The anti-bot filter forgets hidden invite senders in one global sweep every 61 seconds, counted from when the client started, not from when each sender was hidden. A bot hidden just before a sweep is forgotten a second later, so the expiry notice for its invite leaks into chat. Each hidden sender should instead stay hidden for a fixed time after its own latest low-rank invite. The reparty exemption should likewise run from its own disband time. Both should work without background timer threads that touch filter state from outside the client thread.

Today the filter keeps hidden sender names in a plain set. A repeating timer started in the constructor empties that set every 61 s, first at 61 s after construction. The timer hands the clear to the client thread through `mc.func_152344_a`, so the set is only touched there. The problem is not thread safety but timing. Every name shares the same sweep, so how long a name stays hidden depends on where its invite fell in the cycle. It can be anything from almost nothing to just under 61 s.

The 61 s period was probably chosen to outlast a party invite of about a minute, so the invite's expiry notice is still matched against the set. That only works for a name hidden right after a sweep. Take an instance built at time 0 with a minimum rank of 3, and a "[VIP]" sender inviting at 2 s. `handlePartyInvite` adds the name and arms `hideNextDashes`, so the invite is cancelled. The sweep at 61 s empties the set. The expiry notice at about 62 s then fails `hiddenPlayers.contains(...)` and is shown, even though the invite it refers to was hidden. A sender whose invite lands at 60 s is forgotten one second later, and its next invite is judged from scratch.

The reparty exemption has a related weakness. `handlePartyDisband` stores the owner and starts a fresh `Timer` for each disband, and that timer's task writes `lastPartyOwner = null` on the timer's own thread. The field is read on the client thread in `handlePartyInvite`, and it is neither volatile nor synchronized. Every instance also keeps one timer thread alive permanently for the sweep, and adds another per disband.

I want each hidden name to carry its own time. The set becomes a map from name to the time the name was last hidden. A name counts as hidden while the current time minus that stamp is under 61000 ms. A new `HIDDEN_PLAYER_DURATION_MS` keeps the same 61 s figure the sweep used, so the filter's overall tolerance stays the same and only the reference point moves. The disband window gets the same treatment: `lastPartyOwner` plus `lastDisbandTime`, with the owner exempt while the time since that disband is under `REPARTY_WINDOW_MS`, which is 60000 ms, the old timer delay.

The code suggests another route: keep the timers but make them per name, scheduling a removal task for each hidden sender. That would spawn a thread per bot, or at least a task per name on a shared timer. It would still need to hop back onto the client thread, and it would have to cancel stale tasks when a name is re-hidden. Timestamps checked lazily avoid all of this. Everything is read and written inside the chat handler on the client thread, so no synchronization is needed and no threads are left to stop.

Pruning happens at the top of `handleAntiBot`. I take `now` once, drop every entry whose age is at least the duration with `values().removeIf`, and then the existing checks can use `containsKey` unchanged in spirit. Pruning on each anti-bot pass also keeps the map from growing without bound. The sweep used to guarantee that, and dropping the sweep without this would let names pile up. The same `now` is passed into `handlePartyInvite`, so one message is judged against a single instant.

Re-hiding uses `put`, so a sender who keeps inviting while below rank has its window restarted each time. Each hidden invite is then followed by a full 61 s in which its expiry notice is still caught. With the old set, a repeated `add` changed nothing, and the sweep ignored how recent the invite was.

For the exemption, `handlePartyInvite` now returns early only when the name equals `lastPartyOwner` and the disband is less than 60000 ms old. `handlePartyDisband` just records the owner and `System.currentTimeMillis()`. A newer disband overwrites both, which matches what cancelling the earlier timer used to do: only the latest disband's window counts. I keep `System.currentTimeMillis()` because the message cache in the same class already measures age that way. A wall-clock jump could stretch or shrink a window, but by the same amount it would distort the cache, and the effect is limited to a hidden invite showing or a shown one hiding.

Once the timers are gone, `shutdown` only needs to clear the map. I also null `lastPartyOwner` there. The old shutdown cancelled the reparty timer but left the owner set for good, so that owner would have stayed exempt indefinitely if the instance were ever used again. The static listener list and the cached last message are still left alone, as the doc says. The constructor no longer starts anything. `lanvelinClient` builds this object with `new ChatUtils()`, and that keeps working exactly as before. The `mc` field stays, though nothing here reads it any more.

Several comments become false and need rewriting: the class header's description of two timers, the field docs, the constructor doc, the expiry-check comment in `handleAntiBot` and the shutdown doc. The imports change from `HashSet`, `Set`, `Timer` and `TimerTask` to `HashMap` and `Map`. Nothing else in the class used those types, and the removed members were all private, so no other file can depend on them.

The first example now behaves differently. The "[VIP]" sender hidden at 2 s stays hidden until just before 63 s. The expiry notice at about 62 s is found in the map and cancelled, and `hideNextDashes` is re-armed for its separator. A sender hidden at 60 s stays hidden until just before 121 s, instead of being dropped at 61 s. A disband at 10 s exempts its owner until just before 70 s, judged on the client thread with no other thread writing the field.

Edge cases follow from the strict "under" comparisons. A name stamped at t is still hidden at t+60999 and gone at t+61000. An owner is exempt at disband+59999 and not at disband+60000. The exemption test requires a non-null owner before comparing, so an instance that has never seen a disband never exempts anyone. The dash flag, the rank table, `extractRank` and the listener dispatch are untouched. So is the order of checks: dashes, expiry, invite, disband.

A test should drive `handleAntiBot` through `onChatReceived` with a controllable clock, or with stamps placed directly in the map. It should pin the 61000 ms boundary for hidden names. It should show that a repeated low-rank invite refreshes the stamp, and that an expiry notice 60 s after an invite is still cancelled. It should also cover the 60000 ms reparty boundary, a newer disband replacing the owner, and that `shutdown` leaves both the map and the owner empty.

@@ -2,10 +2,11 @@
  * Watches incoming chat, can hide party invites from players below a configured rank, and passes
  * each message that gets through to registered listeners and a short-lived cache. The event
  * handler runs the anti-bot filter first, and a message it cancels is neither cached nor passed
- * on. The filter state is kept per instance: hidden sender names, a flag for the next dash line,
- * and the last disbanding owner. Two timers reset it, one forgetting the owner after a minute and
- * one emptying the hidden set. Static helpers parse party, guild and party-finder lines and send
- * or colorize text.
+ * on. The filter state is kept per instance: hidden sender names with the time each was hidden, a
+ * flag for the next dash line, and the last disbanding owner with the time of that disband. Both
+ * expire by timestamp on the client thread, with no background timers: a name stays hidden for
+ * 61 s after its latest low-rank invite, and the owner is exempt for 60 s after the disband. Static
+ * helpers parse party, guild and party-finder lines and send or colorize text.
  */
 package com.github.lanvelin.zmepeclient.utils;
 
@@ -13,11 +14,9 @@
 import com.github.lanvelin.zmepeclient.lanvelinClient;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,21 +50,32 @@
     private final Minecraft mc;
     private final ConfigManager config;
     /**
-     * Names whose invites and later expiry notices are cancelled.
-     */
-    private final Set<String> hiddenPlayers = new HashSet<>();
+     * How long a name stays hidden after its latest low-rank invite. Slightly longer than a
+     * minute, so the expiry notice that follows the invite is still caught.
+     */
+    private static final long HIDDEN_PLAYER_DURATION_MS = 61000;
+    /**
+     * How long after a disband the owner's invites skip the rank check.
+     */
+    private static final long REPARTY_WINDOW_MS = 60000;
+
+    /**
+     * Names whose invites and later expiry notices are cancelled, each mapped to the time it was
+     * last hidden. A name counts as hidden while now minus that time is under
+     * HIDDEN_PLAYER_DURATION_MS; expired names are pruned before each anti-bot check.
+     */
+    private final Map<String, Long> hiddenPlayers = new HashMap<>();
     /**
      * Set when an invite sender is hidden or an expiry notice is cancelled, so the next line made
      * only of dashes is cancelled too; cleared once such a line is cancelled.
      */
     private boolean hideNextDashes = false;
     /**
-     * Owner of the most recently disbanded party; invites from this name skip the rank check until
-     * the 60 s timer clears it.
+     * Owner of the most recently disbanded party; invites from this name skip the rank check while
+     * now minus lastDisbandTime is under REPARTY_WINDOW_MS. A newer disband replaces both.
      */
     private String lastPartyOwner = null;
-    private Timer repartyTimer = null;
-    private Timer cacheCleanupTimer = null;
+    private long lastDisbandTime = 0;
 
     // Patterns
     private static final Pattern PARTY_INVITE_PATTERN = Pattern.compile(
@@ -116,12 +126,12 @@
     }
 
     /**
-     * Each instance starts its own cleanup timer here, which runs until shutdown cancels it.
+     * Starts no background timers; hidden names and the reparty owner expire by timestamp on the
+     * client thread.
      */
     public ChatUtils() {
         this.mc = Minecraft.func_71410_x();
         this.config = lanvelinClient.getConfig();
-        startCacheCleanupTimer();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -158,6 +168,8 @@
      */
     private boolean handleAntiBot(ClientChatReceivedEvent event) {
         String message = removeFormatting(event.message.func_150260_c());
+        long now = System.currentTimeMillis();
+        pruneExpiredHiddenPlayers(now);
 
         if (DASHES_PATTERN.matcher(message).matches() && hideNextDashes) {
             event.setCanceled(true);
@@ -166,9 +178,9 @@
         }
 
         Matcher expiredMatcher = INVITE_EXPIRED_PATTERN.matcher(message);
-        // Hidden only for a name still in the hidden set; it re-arms the dash flag for the
-        // separator that follows.
-        if (expiredMatcher.find() && hiddenPlayers.contains(expiredMatcher.group(1))) {
+        // Hidden only for a name hidden within the last HIDDEN_PLAYER_DURATION_MS, since expired
+        // names were just pruned; it re-arms the dash flag for the separator that follows.
+        if (expiredMatcher.find() && hiddenPlayers.containsKey(expiredMatcher.group(1))) {
             event.setCanceled(true);
             hideNextDashes = true;
             return true;
@@ -181,9 +193,9 @@
             
             // Runs before the hidden check, so a low-rank sender is added and this same invite is
             // cancelled.
-            handlePartyInvite(playerName, playerRank);
-
-            if (hiddenPlayers.contains(playerName)) {
+            handlePartyInvite(playerName, playerRank, now);
+
+            if (hiddenPlayers.containsKey(playerName)) {
                 event.setCanceled(true);
                 return true;
             }
@@ -198,10 +210,11 @@
         return event.isCanceled();
     }
 
-    private void handlePartyInvite(String playerName, String playerRank) {
-        // The owner of a just-disbanded party is exempt, so their reinvite shows whatever their
-        // rank.
-        if (playerName.equals(lastPartyOwner)) {
+    private void handlePartyInvite(String playerName, String playerRank, long now) {
+        // The owner of a just-disbanded party is exempt while the reparty window is open, so their
+        // reinvite shows whatever their rank.
+        if (lastPartyOwner != null && playerName.equals(lastPartyOwner)
+                && now - lastDisbandTime < REPARTY_WINDOW_MS) {
             return;
         }
 
@@ -209,29 +222,16 @@
         // Ann" has index 4 and is shown.
         int minRankIndex = config.getAntiBotMinRank();
         if (!isRankAcceptable(playerRank, minRankIndex)) {
-            hiddenPlayers.add(playerName);
+            // Each hidden invite restarts the name's window, so its own expiry notice is caught.
+            hiddenPlayers.put(playerName, now);
             hideNextDashes = true;
         }
     }
 
     private void handlePartyDisband(String partyOwner) {
+        // The latest disband replaces any earlier owner, so only its 60 s window counts.
         lastPartyOwner = partyOwner;
-        
-        // Cancelling the earlier timer leaves only the latest disband's 60 s window running.
-        if (repartyTimer != null) {
-            repartyTimer.cancel();
-        }
-
-        repartyTimer = new Timer();
-        repartyTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Clears only if no newer disband has replaced the owner since.
-                if (partyOwner.equals(lastPartyOwner)) {
-                    lastPartyOwner = null;
-                }
-            }
-        }, 60000); 
+        lastDisbandTime = System.currentTimeMillis();
     }
 
     private boolean isRankAcceptable(String playerRank, int minRankIndex) {
@@ -248,21 +248,10 @@
         return 0;
     }
 
-    private void startCacheCleanupTimer() {
-        if (cacheCleanupTimer != null) {
-            cacheCleanupTimer.cancel();
-        }
-        
-        cacheCleanupTimer = new Timer();
-        cacheCleanupTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // First clear is 61 s after construction, then every 61 s. After a clear, hidden
-                // senders' invites show unless they are hidden again. The clear runs on the client
-                // thread, which reads and fills the set.
-                mc.func_152344_a(() -> hiddenPlayers.clear());
-            }
-        }, 61000, 61000); 
+    private void pruneExpiredHiddenPlayers(long now) {
+        // A name hidden at t is still hidden at t+60999 and dropped from t+61000 on. Runs on the
+        // client thread, the only thread that reads and fills the map.
+        hiddenPlayers.values().removeIf(hiddenAt -> now - hiddenAt >= HIDDEN_PLAYER_DURATION_MS);
     }
 
     /**
@@ -457,18 +446,11 @@
     }
 
     /**
-     * Stops both timers and empties the hidden set; the static listener list and cached message
-     * are left as they are.
+     * Empties the hidden names and forgets the reparty owner; the static listener list and cached
+     * message are left as they are. There are no timers to stop.
      */
     public void shutdown() {
-        if (repartyTimer != null) {
-            repartyTimer.cancel();
-            repartyTimer = null;
-        }
-        if (cacheCleanupTimer != null) {
-            cacheCleanupTimer.cancel();
-            cacheCleanupTimer = null;
-        }
         hiddenPlayers.clear();
+        lastPartyOwner = null;
     }
 }
